Resolved address records carry an expiry time, but nothing in the class interprets it, so every caller has to compare it by hand and sort out stale entries from a decoded list itself. The class should be able to say whether a record has expired at a given moment, and produce the still-valid subset of a list.

The class stores `expireTime` next to the code, URL and IP, and serializes it faithfully, but it never interprets it. The cache decodes stored mappings with `fromBytesList`, so a list of records comes back with old and fresh entries mixed together. Any code that wants to drop stale ones has to know that the field is compared against a current time, and it has to write its own loop. That logic belongs with the record, since the record owns the field.

I don't want to guess the unit of `expireTime` or call the system clock inside the class. So the check takes the current time as a parameter, in whatever unit the caller used when filling the field. A record counts as expired when `expireTime <= now`. A record that `fromBytes` could not fully decode keeps the default `expireTime` of 0, so it is treated as expired for any positive `now`, which is the safe outcome for half-read data. I'm not treating 0 as "never expires", because nothing in the class gives it that meaning.

The list helper returns a new `ArrayList` and leaves the input untouched, matching how `fromBytesList` always hands back a fresh list. It keeps the original order. It returns an empty list for a null input, like `fromBytesList` does for null data, and it skips null elements instead of failing on them. Serialization, `equals` and `hashCode` stay as they are, so the stored format and existing callers are unaffected.

Example: a record with `expireTime` 1000 is expired at `now` 1000 and at 1500, and not expired at 999. A list holding records with expiry 500 and 2000, filtered at `now` 1000, yields a one-element list with the 2000 record. Today the same list can only be filtered by hand. A test should pin the boundary where `expireTime` equals `now`, order preservation, null input and null elements, and that the input list is not modified.

@@ -25,6 +25,15 @@
   public String url = "";
   public String ip = "";
   public long expireTime = 0L;
+  
+  /**
+   * Returns true when the expiry time is at or before now. The caller passes now in the same unit
+   * that was used to fill expireTime.
+   */
+  public boolean isExpired(long now)
+  {
+    return this.expireTime <= now;
+  }
   
   @Override
   public String toString()
@@ -222,6 +231,23 @@
   }
   
   /**
+   * Returns a new list with the entries that have not expired at now, in their original order.
+   * The given list is not modified. A null list yields an empty list and null entries are skipped.
+   */
+  public static List<UrlResult> filterUnexpired(List<UrlResult> urlresultList, long now)
+  {
+    List<UrlResult> result = new ArrayList();
+    if (urlresultList != null) {
+      for (UrlResult item : urlresultList) {
+        if ((item != null) && (!item.isExpired(now))) {
+          result.add(item);
+        }
+      }
+    }
+    return result;
+  }
+  
+  /**
    * Compares only code and url and ignores ip and expireTime, which matches the fields used in
    * hashCode.
    */
